A LegacyTextFieldCallback is created by passing a bare number from 0 upwards, and nothing at the creation site says which of the five callbacks that number means or what argument it expects. The IME pair differs only in whether the result comes back, so mixing the two up is easy to miss, and an unknown number quietly becomes the Boolean callback. Code that creates these callbacks should be able to ask for each one by a readable name, and the dispatch should read in the same terms. Existing numbers, the public constructor and every result must keep working exactly as today.

The class is one Function1 with five behaviours, and the only thing that tells them apart is the variant byte handed to the public constructor. The constructor copies that byte into a field and checks nothing. The dispatch then switches on literal numbers: 0 for the layout coordinates, 1 for the Entry, 2 and 3 for the ImeActionHolder, and default for the Boolean. Anyone creating an instance has to open this file and match a digit against a case label to know what they are getting.

What makes this worse than an ordinary magic number is that the compiler cannot help. Every variant has the same type, and invoke takes an Object that each branch casts for itself. Variants 2 and 3 are the awkward pair: both cast to ImeActionHolder and both call b on r with its value, but 2 throws the result away and returns Unit while 3 returns it. If someone writes 2 where they mean 3, nothing fails; the caller simply receives Unit instead of the answer. The default branch is the other trap, since any number that is not 0 to 3 lands there and acts as the Boolean callback.

I want the creation site to state its intent, so I add one static creation method per callback: forLayoutCoordinates, forEntry, forImeAction, forImeActionResult and forBoolean. Each takes only the state and returns a LegacyTextFieldCallback with the right number already chosen. The comment above each says what argument the callback takes and what it does or returns, which is the information a creator needs and does not have today. The numbers themselves get private constants, and the switch uses those same constants as its labels, so the creation methods and the dispatch cannot drift apart.

The obvious smaller step is to make the constants public and leave it at that. It helps reading, but the constructor still accepts any byte, so a creator could go on passing a stray literal and land in the default branch. With the methods there is no number to get wrong. An enum would be stricter, but variant is a public byte field and a byte is what the constructor accepts, so changing that type would break whoever uses either. Splitting the class into five would be cleaner still in isolation, but other code already declares a variable of type LegacyTextFieldCallback and fills it from the state's v, so the single type has to stay.

Compatibility therefore decides most of the details. The constructor remains public with the same parameters, and the constants take the values 0, 1, 2 and 3 in the order the labels have now. Code that creates callbacks elsewhere probably passes literals, and it can move to the names whenever it suits. For the Boolean callback I have to pick a number, because today it has none of its own: it is whatever falls through. I take 4, the next free one, which already reaches the default branch.

I keep the default label beside the new BOOLEAN label rather than turning unknown numbers into an error. Rejecting them is tempting, but I still have to check which number existing creators use for the Boolean callback, and anything outside 0 to 3 is valid under the present rules. Throwing there would change what a working caller gets. The comments on the field and on that branch say plainly that a number without a constant acts as BOOLEAN, so the leniency is at least deliberate and written down.

Two examples show that the behaviour holds. Take new LegacyTextFieldCallback(state, (byte) 7) invoked with Boolean.TRUE: under the present lines 7 matches no numbered case, so TRUE is stored in q and Unit comes back; under the new lines 7 matches no constant either, falls to default and does the same. Now take variant 3 with an ImeActionHolder: today the result of r.b is returned, and the new IME_ACTION_RESULT label is also 3, so the same expression is returned. What is new is that forImeActionResult(state) produces that instance without anyone writing the 3.

The bodies of the branches stay as they are, including where each cast happens, so an argument of the wrong type still fails with a ClassCastException at the same point. The comments need care, though. The one over the IME pair speaks of variants 2 and 3, and the one over the last branch says other than 0 to 3; both should use the names now, or the reader has to translate back. The header should also mention that creation by name exists.

A test should pin the mapping rather than the wording: each creation method yields an instance whose variant is 0, 1, 2, 3 or 4 in that order and whose $state is the one passed in. It is also worth checking that forImeAction returns Unit while forImeActionResult returns what r.b gives for the same holder, since that is the mix-up the names are meant to prevent. One last case should build an instance with an unassigned number such as 7 through the constructor and confirm it still stores its Boolean in q.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as five different callbacks on a LegacyTextFieldState, picked by the
  * variant byte fixed at construction. Each variant casts its argument to the type it expects:
- * layout coordinates, an Entry, an ImeActionHolder or a Boolean.
+ * layout coordinates, an Entry, an ImeActionHolder or a Boolean. The static methods create each
+ * callback by name, so that a caller need not know the variant numbers.
  */
 package unnamed;
 
@@ -15,13 +16,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LegacyTextFieldCallback implements Function1 {
-    // Selects which callback invoke() runs.
+    // The variant numbers. They stay fixed, since callers can also pass them to the constructor.
+    private static final byte LAYOUT_COORDINATES = 0;
+    private static final byte ENTRY = 1;
+    private static final byte IME_ACTION = 2;
+    private static final byte IME_ACTION_RESULT = 3;
+    private static final byte BOOLEAN = 4;
+
+    // Selects which callback invoke() runs. A number without a constant above acts as BOOLEAN.
     public final byte variant;
     public final LegacyTextFieldState $state;
 
     public LegacyTextFieldCallback(LegacyTextFieldState state, byte variant) {
         this.variant = variant;
         this.$state = state;
+    }
+
+    // Takes LayoutCoordinates and stores them on the object from d(), if there is one.
+    public static LegacyTextFieldCallback forLayoutCoordinates(LegacyTextFieldState state) {
+        return new LegacyTextFieldCallback(state, LAYOUT_COORDINATES);
+    }
+
+    // Takes an Entry, passes it on to the u callback and requests a recomposition.
+    public static LegacyTextFieldCallback forEntry(LegacyTextFieldState state) {
+        return new LegacyTextFieldCallback(state, ENTRY);
+    }
+
+    // Takes an ImeActionHolder and returns Unit, whatever the result of the action.
+    public static LegacyTextFieldCallback forImeAction(LegacyTextFieldState state) {
+        return new LegacyTextFieldCallback(state, IME_ACTION);
+    }
+
+    // Takes an ImeActionHolder and returns the result of the action.
+    public static LegacyTextFieldCallback forImeActionResult(LegacyTextFieldState state) {
+        return new LegacyTextFieldCallback(state, IME_ACTION_RESULT);
+    }
+
+    // Takes a Boolean and stores it into q.
+    public static LegacyTextFieldCallback forBoolean(LegacyTextFieldState state) {
+        return new LegacyTextFieldCallback(state, BOOLEAN);
     }
 
     @Override
@@ -33,7 +66,7 @@
         switch (i) {
             // The coordinates are stored on the object from d() only when d() returns non-null;
             // otherwise this variant does nothing.
-            case 0:
+            case LAYOUT_COORDINATES:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 TextLayoutMapper d = legacyTextFieldState.d();
                 if (d != null) {
@@ -43,7 +76,7 @@
             // Resets run only when the Entry's text differs from the text in j, with a null j
             // comparing as null; the range reset, the u callback and the recompose request run on
             // every call.
-            case 1:
+            case ENTRY:
                 MutableState mutableState = legacyTextFieldState.t;
                 Entry entry = (Entry) obj;
                 String newText = entry.content.text;
@@ -69,14 +102,16 @@
                     recomposeScopeOwner.h(recomposeScopeImpl, null);
                 }
                 return unit;
-            // Variants 2 and 3 make the same call; 2 discards the result and returns Unit, while 3
-            // returns it.
-            case 2:
+            // Both IME variants make the same call; IME_ACTION discards the result and returns
+            // Unit, while IME_ACTION_RESULT returns it.
+            case IME_ACTION:
                 legacyTextFieldState.r.b(((ImeActionHolder) obj).value);
                 return unit;
-            case 3:
+            case IME_ACTION_RESULT:
                 return legacyTextFieldState.r.b(((ImeActionHolder) obj).value);
-            // Any variant other than 0 to 3 ends up here and stores the Boolean argument into q.
+            // BOOLEAN and any number without a constant end up here and store the Boolean argument
+            // into q.
+            case BOOLEAN:
             default:
                 legacyTextFieldState.q.setValue((Boolean) obj);
                 return unit;
